When the user taps the "use voucher" button, the voucher dialog starts the VIP introduction screen and stays open behind it. The code that shows the dialog has no way to change that, and it is never told that the voucher was chosen, so it cannot record the choice or react to it. Callers should be able to ask for the dialog to close when the user taps use. They should also be able to learn of that tap, together with the amount and end time that were shown. Existing callers that only build the dialog and show a voucher should behave exactly as they do now.

The dialog is built once in its constructor, and `initView` wires the single `btn_use_voucher` button to the dialog itself as its click listener. In `onClick` that button leads to `openVip`, which builds an Intent for `VipIntroduceActivity` from the stored context and starts it. The comment on `openVip` states the consequence: the dialog is not dismissed and stays open behind the new screen. Another way the dialog goes away is a touch outside it, because `setCanceledOnTouchOutside(true)` is set in `initView`.

This causes two gaps. The first is that a user who comes back from the VIP screen finds the voucher dialog still there, and some flows would rather have it gone. The second is that the click is fully private. `onClick` is implemented by the dialog and the button's listener is set to `this`, so the code that created the dialog cannot observe the tap without reaching into the layout. The amount and end time given to `showVoucher` are also not kept anywhere once they have been written into the text views, so even a hook would have nothing useful to report.

I want both as opt-in behaviour that leaves today's default alone. At least one caller creates the dialog and calls `showVoucher` with a price and an end time in a single expression, and the tests wait for the latest dialog to be a `VoucherDialog`. Changing the default so that the dialog always dismisses itself could change what those paths see. So the dialog keeps its current behaviour unless it is configured otherwise.

I add a boolean `dismissOnUse` that defaults to false, and I add a small nested `OnUseVoucherListener` interface with a single `onUseVoucher(String money, String endTime)` method. Two setters configure them. Both return the dialog itself, so a caller can keep the one-expression style it uses today: build the dialog, call the setters, and then call `showVoucher`. Returning `this` does not affect any existing call, because nothing calls these setters yet.

I considered letting callers replace the click handler outright, for example by exposing the button or by making the listener veto the navigation. The dialog's whole job is to lead into the VIP introduction, though, and a veto would let a caller turn the button into a dead control. A plain notification before the screen starts, plus a flag for closing the dialog, covers recording the choice and tidying up. The dialog still owns where the button goes.

To report useful values, `showVoucher` now stores `money` and `endTime` in two fields before it sets the text views. `showDialog` shows the layout's default text and never receives a voucher, so it resets both fields to null. This way a dialog that is reused across the two entry points never reports a stale amount from an earlier `showVoucher` call. The doc comment on `showDialog` changes to say this, and the interface's comment says the values are null in that case.

In `onClick`, the listener, if one is set, is called with the stored values before `openVip` runs, so the caller hears of the choice before the screen changes. In `openVip`, the activity is started first, and then `dismiss()` is called when `dismissOnUse` is true. Starting the activity before dismissing avoids any window where neither the dialog nor the new screen is in front. The comment on `openVip` was true only while dismissal never happened, so I rewrite it to describe the flag.

Here are two examples. First, take `showVoucher("20", "2016-12-31")` with nothing configured. The amount text reads 20, the end time reads 2016-12-31, and the hint reads 恭喜您，获得20元代金卷. A tap opens `VipIntroduceActivity` and leaves the dialog showing, exactly as now. Second, take the same call after `setDismissOnUse(true)` and a listener have been set. The same tap calls the listener with "20" and "2016-12-31", then opens the VIP screen, and then dismisses the dialog. If `showDialog()` is used instead, the listener receives null and null.

Some edge cases. A touch outside still cancels the dialog through the existing setting, and it does not notify the use listener, which is correct, because the voucher was not chosen. Passing null to `setOnUseVoucherListener` turns notification back off, and the null check in `onClick` handles that. Calling `setDismissOnUse(false)` restores the current behaviour. The hint format string and the ids in the layout stay as they are, so nothing that depends on the displayed text changes.

A test should show the dialog with `showVoucher`, click `btn_use_voucher`, and assert three things: the listener received the same amount and end time, the started intent targets `VipIntroduceActivity`, and `isShowing()` is false only when `dismissOnUse` was set. A second case should go through `showDialog` after an earlier `showVoucher` and check that the listener gets nulls. The existing checks that the latest dialog is a `VoucherDialog` should keep passing unchanged, because the default path is untouched.

@@ -26,6 +26,9 @@
     private View contentView;
     private LoadingDialog loadingDialog;
     private TextView txtVoucherEndTime, txtVoucherNum, txtVoucherHint;
+    private String voucherMoney, voucherEndTime;
+    private boolean dismissOnUse;
+    private OnUseVoucherListener onUseVoucherListener;
 
     public VoucherDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -56,13 +59,35 @@
     }
 
     /**
+     * Sets who is told when the user taps the use button. Pass null to stop notifications.
+     */
+    public VoucherDialog setOnUseVoucherListener(OnUseVoucherListener listener) {
+        this.onUseVoucherListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, tapping the use button closes this dialog once VipIntroduceActivity is started.
+     * Defaults to false, which keeps the dialog open behind that screen.
+     */
+    public VoucherDialog setDismissOnUse(boolean dismissOnUse) {
+        this.dismissOnUse = dismissOnUse;
+        return this;
+    }
+
+    /**
      * Shows the dialog without setting any text, so the layout's own default text is displayed.
+     * No voucher is known in this case, so a use listener receives null amount and end time.
      */
     public void showDialog() {
+        voucherMoney = null;
+        voucherEndTime = null;
         this.show();
     }
 
     public void showVoucher(String money, String endTime) {
+        voucherMoney = money;
+        voucherEndTime = endTime;
         txtVoucherNum.setText(money);
         txtVoucherEndTime.setText(endTime);
         // The amount also fills the %s in the hint template: money "20" puts 20 in that slot.
@@ -72,18 +97,24 @@
     }
 
     /**
-     * Uses the dialog's context to start the screen; the dialog is not dismissed here and stays
-     * open behind it.
+     * Uses the dialog's context to start the screen; the dialog is then dismissed only if
+     * setDismissOnUse(true) was called, otherwise it stays open behind it.
      */
     private void openVip() {
         Intent intent = new Intent(context, VipIntroduceActivity.class);
         context.startActivity(intent);
+        if (dismissOnUse) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_use_voucher:
+                if (onUseVoucherListener != null) {
+                    onUseVoucherListener.onUseVoucher(voucherMoney, voucherEndTime);
+                }
                 openVip();
                 break;
             default:
@@ -91,4 +122,12 @@
         }
     }
 
+    /**
+     * Told when the user taps the use button, before VipIntroduceActivity is started. The values
+     * are those last passed to showVoucher, or null when the dialog was shown through showDialog.
+     */
+    public interface OnUseVoucherListener {
+        void onUseVoucher(String money, String endTime);
+    }
+
 }
